Tapping the cloud certificate buttons repeatedly starts duplicate requests. Every call to apply shows another loading step and sends a new application while the previous one is still pending, and a repeated query triggers a second result callback. The presenter should ignore a query or an apply that arrives while the same kind of request is still in flight, and the view should be able to ask whether one is pending, for example to keep a button disabled. Requests made after the previous one finishes must work as they do today.

Today `queryCloudCert` and `applyCloudCert` build a fresh chain on every call. Each chain subscribes on IO, observes on the main thread and is registered through `addDisposable`. Nothing records that a request is already running. If the user taps apply twice before the first response arrives, `doApplyCloudCert` is called twice and `loadConsumer` runs twice. The view then gets `doApplyCloudCertResult` twice, and both `doFinally` blocks call `safeDissLoading`. Query has the same gap without the loading step: two taps mean two `doQueryCloudCertResult` callbacks. For apply this matters most, because it sends an application to the server.

The presenter is the natural place to fix this, since it owns the subscriptions. Relying on the activity to disable its button would leave every caller to get that right. I will keep the `Disposable` of the latest query and of the latest apply in two fields. At the top of each method I return early when the stored one exists and is not yet disposed. Two public predicates, `isQuerying` and `isApplying`, expose the same check, so the activity can reflect the state in its UI. The activity builds the presenter with `new CloudCertPresenter(this)` and only calls the existing methods. The constructor and all method signatures stay as they are.

I also considered disposing the pending request and starting a new one, a "latest wins" approach. For apply that is wrong: disposing the local subscription does not withdraw an application the server may already have received. Ignoring the repeat keeps one request and one result. For query, ignoring is also harmless, because the pending query will deliver the same answer. I leave `doUpdateAgree` alone. It takes its arguments per call, and two calls with different ids or operation types are legitimately different requests.

The "pending" signal rests on how the lambda subscriber behaves. After it receives a terminal event, success or error, it marks itself disposed, so `isDisposed()` turns true without any extra bookkeeping. The same happens when `addDisposable`'s container is cleared, probably when the view detaches. An error routed to `mErrorHander` therefore frees the guard as well. If the model returns an `Observable`, the guard is released at completion, not at the first item. That is probably immediate for a single HTTP response, but it still has to be checked against the model. I store the disposable right after `subscribe` returns. Because results are delivered through `observeOn` on the main thread, no terminal event can land before the assignment. If `checkNetworkConsumer` or `loadConsumer` cancels the subscription when there is no network, the stored disposable is already disposed. The next tap then proceeds normally.

The early return sits before the chain is built, so an ignored apply does not call `loadConsumer`. No second loading step appears, and no unmatched `safeDissLoading` runs. Both fields start as `null`, so the first call on a new presenter always goes through, just as it does today.

Take an apply tapped at time zero and again before the response arrives. With the current lines the server sees two applications and the view gets two results. With the new lines, the second call finds `mApplyDisposable` not disposed and returns. `isApplying()` reports true in between, and once the response is delivered it reports false. A third tap after that sends a new application as before. For a query followed by an apply, nothing changes, because each kind has its own field and they never block each other.

A test should pin down four things. It should check that a second `applyCloudCert` before completion calls the model only once and the view callback only once. It should check that a call after success or after an error reaches the model again. It should check that `isQuerying` and `isApplying` move from false to true to false across one request. Finally, it should check that a pending query does not block an apply.

@@ -18,11 +18,17 @@
 
 public class CloudCertPresenter extends BasePresenter<ICloudCertContract.ICloudCertView, ICloudCertContract.ICloudCertModel> {
 
+    private Disposable mQueryDisposable;
+    private Disposable mApplyDisposable;
+
     public CloudCertPresenter(ICloudCertContract.ICloudCertView view) {
         inject(view, new CloudCertModel());
     }
 
     public void queryCloudCert() {
+        if (isQuerying()) {
+            return;
+        }
         Disposable disposable = mIModel.doQueryCloudCert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,10 +36,14 @@
                 .subscribe(safeOnNext(response -> {
                     mIView.doQueryCloudCertResult(response);
                 }), mErrorHander);
+        mQueryDisposable = disposable;
         addDisposable(disposable);
     }
 
     public void applyCloudCert() {
+        if (isApplying()) {
+            return;
+        }
         Disposable disposable = mIModel.doApplyCloudCert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +54,22 @@
                 .subscribe(safeOnNext(response -> {
                     mIView.doApplyCloudCertResult(response);
                 }), mErrorHander);
+        mApplyDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * @return true while a cloud certificate query is still waiting for its result
+     */
+    public boolean isQuerying() {
+        return mQueryDisposable != null && !mQueryDisposable.isDisposed();
+    }
+
+    /**
+     * @return true while a cloud certificate application is still waiting for its result
+     */
+    public boolean isApplying() {
+        return mApplyDisposable != null && !mApplyDisposable.isDisposed();
     }
 
     public void doUpdateAgree(String id, String certSerialNo, String operationType) {
